Tapping update again for a version whose apk already finished downloading fetches the whole file again and overwrites the copy on external storage. When that file is a complete apk of the requested version and still carries the installed app's signatures, the service should offer it for install straight away. Partial or foreign files should still be downloaded fresh.

Today the download task only makes sure the download directory and the target file exist. After that it always calls downloadFile. That method opens the target with a non-appending FileOutputStream, so any apk already sitting at `wx-mem-<versionName>.apk` is truncated and fetched again from the first byte. The file name is derived only from the requested version name. A file at that path is therefore very likely a previous result for the same version, and the service already has a check that can tell whether such a file is trustworthy: hasMatchingSignature. Nothing uses that knowledge before the network is touched.

I want a separate test that asks whether the existing file can be reused, run just after the directory is ensured and before the download. It should require four things: a non-empty regular file, an archive the package manager can parse, a manifest versionName equal to the requested versionName, and a passing hasMatchingSignature. If all of that holds, the task sends its message with what still at 0. The handler's success branch then posts the install notification, opens the installer and stops the service, exactly as after a fresh download. I considered using resumeOffset and a Range request to continue partial files instead. That depends on server support for partial content, and the progress arithmetic and the non-appending stream would also have to change, so it is a larger and riskier job. Whole-file reuse needs no protocol change.

On edge cases: a file left behind by an interrupted download is truncated, so getPackageArchiveInfo should fail on it, or the signature check rejects it. Either way it falls through to a normal download that overwrites it. The empty file created by createNewFile on an earlier attempt fails the length test. A null versionName, which produces "wx-mem-null.apk", is never treated as reusable. A manifest version that differs from the extra, for example because the caller formats it differently, just means a fresh download, which is today's behaviour. When external storage is not mounted, downloadDir is still null, so the existing first use still throws and reports failure, because the new check comes after it. The class header comment says the task always calls downloadFile, so I update it to mention reuse.

For example, say wx-mem-1.2.0.apk is a complete, correctly signed apk with manifest versionName 1.2.0, and the service is started with VersionName "1.2.0". Today it downloads again and shows progress notifications. With the change it skips the network and goes straight to "下载完成,点击安装" and the installer. If the same file holds only 40% of the bytes, both today and afterwards it is downloaded again from the start.

A test should pin down four cases. A matching complete apk triggers no connection and produces a what of 0. A version mismatch, a truncated file or an empty file each lead to downloadFile being called.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update apk in the background and offers it for install. The first start fills the
  * shared fields, posts a starting notification and runs DownloadTask on a new thread. The task
- * calls downloadFile, which streams the file to external storage while refreshing a progress
- * notification, and then compares the apk's signatures with the installed app's. The outcome
+ * reuses an apk of the same version left by an earlier download when it still passes the signature
+ * check; otherwise it calls downloadFile, which streams the file to external storage while
+ * refreshing a progress notification, and then compares the apk's signatures with the installed
+ * app's. The outcome
  * returns to the handler as a Message. On success the handler posts an install notification and
  * opens the installer; on failure it posts a failure notification. Either way it stops the
  * service, and because all notifications share id 0, each one replaces the last.
@@ -155,6 +157,21 @@
 	}
 
 	/**
+	 * True when file is a complete apk of the requested versionName that still carries the installed
+	 * app's signatures, so it can be offered for install again without downloading it.
+	 */
+	private boolean isReusableApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null || versionName == null || !versionName.equals(archive.versionName)) {
+			return false;
+		}
+		return hasMatchingSignature(file);
+	}
+
+	/**
 	 * Overwrites targetFile with the response body and returns the bytes written. A 404 or any
 	 * connection or read error is caught here: the catch posts the failure notification, and the
 	 * method still returns the count reached so far.
@@ -237,6 +254,12 @@
 				if (!downloadDir.exists()) {
 					downloadDir.mkdirs();
 				}
+				// An apk of the same version kept from an earlier download is offered again as is;
+				// partial or foreign files fail this check and are downloaded afresh.
+				if (isReusableApk(apkFile)) {
+					handler.sendMessage(message);
+					return;
+				}
 				if (!apkFile.exists()) {
 					apkFile.createNewFile();
 				}
